The reachability manager can put the no-network banner on screen but gives callers no way to take it down again. When connectivity comes back, a banner that is already showing stays until the user dismisses it. One still waiting out its short delay appears anyway, even though the network is fine. Repeated show requests inside that delay can also queue several banners, because the visibility check only runs when the request is made. We need a way to hide the banner, covering both the pending and the displayed case. Show requests made while one is already pending should not stack up.

Today showNetworkBanner looks up a fragment tagged NO_INTERNET_CONNECTION, and if none is visible it posts an anonymous Runnable to a fresh Handler with a 500 ms delay. That Runnable calls doNetworkBanner, which builds the banner from Banner.fromNetworkError, shows it, and stores the built fragment in the banner field. Nothing ever reads that field. No reference to the posted Runnable or the Handler is kept either, so once a banner is scheduled nothing can stop it. Once it is shown, nothing in the manager can remove it. The class only knows how to go in one direction.

The gap shows up in two situations. First, suppose a caller reacts to a lost connection and calls showNetworkBanner, and the connection returns 200 ms later. The banner still pops up at the 500 ms mark, because the Runnable is out of reach. Second, suppose the fragment, OnNetworkTouchListener and NetworkConnectMonitor all trigger within the delay window. Each call runs isNetworkBannerVisible while nothing is on screen yet, and each gets false. Two calls 100 ms apart therefore post two Runnables, and builder.show() runs at roughly 500 ms and 600 ms. That probably leaves two banners added under the same tag.

I want a public hideNetworkBanner that undoes both stages. To cancel the pending stage I need the Runnable and the Handler it was posted on. So the manager keeps a handler field and a pendingBanner field. The Handler is created lazily inside showNetworkBanner, on the same thread and at the same moment the current code creates one. I prefer that to building it in the constructor. The constructor is invoked from the DI module, and I would rather not change which thread the Handler's Looper comes from. The Runnable clears pendingBanner as its first step before calling doNetworkBanner, so a banner that has actually fired no longer counts as pending.

Keeping a single pendingBanner reference forces a decision about a second show request that arrives while one is waiting. If the second call overwrote the field, hideNetworkBanner could cancel only the last Runnable and the earlier one would still fire. Removing and reposting would push the delay out on every call. Skipping the call while pendingBanner is non-null keeps the original timing and guarantees one banner per window. With the new lines, the example of two calls 100 ms apart yields a single show at about 500 ms. That is a difference callers can notice, and I consider it the intended one. When no banner is pending, the condition is unchanged: activity must be non-null and no visible tagged fragment may exist.

For the displayed stage I could try to call something on the stored ErrorBannerFragment. However, the only thing this class has ever done with the banner is find it through the fragment manager by tag. That lookup covers a banner the manager did not itself build, and it works even if the banner field was never set because doNetworkBanner threw. So hideNetworkBanner finds the fragment by the same tag and removes it with a transaction committed with commitAllowingStateLoss. That mirrors the tolerance doNetworkBanner already shows by catching IllegalStateException and logging it through DLog. I catch the same exception in the same way and then clear the banner field. The tag now appears in two methods, so it becomes a private constant and isNetworkBannerVisible uses it too. The string itself stays exactly the same. Removal relies on builder.show() adding the fragment under that tag, which is probably the case given that the existing visibility check already depends on it.

On edge cases, hideNetworkBanner cancels a pending Runnable even when activity is null. Cancelling needs only the Handler, and a stale pending banner would otherwise block the next show request. The fragment removal, though, returns early without an activity, like the other paths do. Calling hide when nothing was ever shown is harmless: handler is null, pendingBanner is already null, and the tag lookup returns null. If hide runs after the banner fired, pendingBanner is already null and only the removal does anything. The existing early-return behaviour of setActivity(null) in the activity's teardown is untouched, and hasConnection does not change at all.

The header comment describes the show path and states that every path does nothing while activity is null. Both statements need updating. It should mention the pending-request guard and the hide path, and say that cancelling a pending banner works without an activity while showing and removal do not.

A test should pin down three things. First, a show followed by a hide before the delay elapses never adds a fragment tagged NO_INTERNET_CONNECTION. Second, two show calls inside the delay end with at most one banner. Third, a hide after the delay removes the shown fragment. The existing test that asserts hasConnection and calls showNetworkBanner keeps working as it does now, because a single call follows the same path as before.

@@ -1,10 +1,12 @@
 /*
- * Tracks the current activity and shows a no-network error banner on it. hasConnection reads the
+ * Tracks the current activity and shows or hides a no-network error banner on it. hasConnection reads the
  * reachability monitor's last event, but reports false whenever no activity is set.
- * showNetworkBanner checks that no visible fragment tagged NO_INTERNET_CONNECTION exists and then
- * shows the banner after 500 ms. That check runs before the delay, not when the banner is shown.
- * setActivity must be called first, because each path returns early or does nothing while activity
- * is null. The instance registers itself on the bus when constructed.
+ * showNetworkBanner checks that no visible fragment tagged NO_INTERNET_CONNECTION exists and that no
+ * banner is already waiting, and then shows the banner after 500 ms. The visibility check runs before
+ * the delay, not when the banner is shown. hideNetworkBanner cancels a waiting banner and removes the
+ * tagged fragment. setActivity must be called first: showing and removing do nothing while activity
+ * is null, although a waiting banner can still be cancelled. The instance registers itself on the bus
+ * when constructed.
  */
 package com.evtetec.pelretia.harmony_ui.create_party.common;
 
@@ -26,6 +28,10 @@
    private AppCompatActivity activity;
     private ReachabilityMonitor monitor;
     private ErrorBannerFragment banner;
+    private Handler handler;
+    private Runnable pendingBanner;
+
+    private static final String NO_INTERNET_CONNECTION_TAG = "NO_INTERNET_CONNECTION";
 
     public HarmonyNetworkReachabilityManager(Bus bus, ReachabilityMonitor monitor) {
         this.monitor = monitor;
@@ -47,21 +53,45 @@
     }
 
     public void showNetworkBanner() {
-        if (activity != null && !isNetworkBannerVisible()) {
-            new Handler().postDelayed(new Runnable() {
+        // A banner that is already waiting for its delay is not scheduled a second time.
+        if (activity != null && pendingBanner == null && !isNetworkBannerVisible()) {
+            if (handler == null) {
+                handler = new Handler();
+            }
+            pendingBanner = new Runnable() {
                 @Override
                 public void run() {
+                    pendingBanner = null;
                     doNetworkBanner();
                 }
-            }, 500);
+            };
+            handler.postDelayed(pendingBanner, 500);
         }
+    }
+
+    public void hideNetworkBanner() {
+        if (handler != null && pendingBanner != null) {
+            handler.removeCallbacks(pendingBanner);
+        }
+        pendingBanner = null;
+        if (activity == null)
+            return;
+        try {
+            Fragment bannerFragment = activity.getSupportFragmentManager().findFragmentByTag(NO_INTERNET_CONNECTION_TAG);
+            if (bannerFragment != null) {
+                activity.getSupportFragmentManager().beginTransaction().remove(bannerFragment).commitAllowingStateLoss();
+            }
+        } catch (IllegalStateException e) {
+            DLog.e(e.toString());
+        }
+        banner = null;
     }
 
     private boolean isNetworkBannerVisible() {
         if (activity == null)
             return false;
         // A banner fragment that exists but is not visible does not block showing another one.
-        Fragment bannerFragment = activity.getSupportFragmentManager().findFragmentByTag("NO_INTERNET_CONNECTION");
+        Fragment bannerFragment = activity.getSupportFragmentManager().findFragmentByTag(NO_INTERNET_CONNECTION_TAG);
         return bannerFragment != null && bannerFragment.isVisible();
     }
 
